The word search in `TaggedValue` only treats whitespace as the gap between words. In text such as "a, b", the comma therefore counts as a word, so moving or selecting by word stops on punctuation that nobody means to land on.

Callers should be able to ask for punctuation to be passed over in the same way as whitespace, by setting `skipPunctuation` on the instance. It should apply to all four searches, for starts and ends in both directions. Identifiers with underscores must still be found as words. The option is off by default, and results without it stay as they are.

The four searches `nextStart`, `previousStart`, `nextEnd` and `previousEnd` share one shape. Each moves along the boundaries and keeps going while `Character.isWhitespace` holds for one character. The two start searches test the character at the boundary, and the two end searches test the character before it. Whitespace is the only thing that any of them passes over.

A boundary iterator for words normally reports a boundary on each side of a punctuation mark as well as on each side of a word. Because a comma is not whitespace, the loop ends there and the comma's position is returned as a word start or a word end. For some callers that is reasonable, since a caret may be meant to stop at every mark. For a caller that wants real words it is wrong, and at present that caller has no way to say so.

Take "a, b" with boundaries at 0, 1, 2, 3 and 4. Today `nextStart(0)` moves to 1, finds ',' and returns 1. With the option set, it passes over 1 and also over the space at 2, and returns 3, which is 'b'. In the other direction, `previousEnd(3)` today moves to 2, sees ',' just before that boundary and returns 2. With the option set, it goes on to 1, sees 'a' before it and returns 1.

The behaviour has to be opt-in. Callers that use the searches today probably rely on punctuation being a stop, and changing that for everyone would move their carets and selections without warning. I therefore want a Boolean that starts as false, and with false the loop conditions must give the same answers as now.

I considered passing the choice as a parameter of the searches, but all four are overrides, so that would change an interface that other classes probably implement too. Another constructor is also unattractive: this class already has overloads that differ only in the order of their slots, and one more would add to that confusion. A `@JvmField` variable next to `first` and `second` follows the way the class already exposes its state, and it can be set right after construction. A caller who only holds the interface type does not see it, which is acceptable because the choice belongs to whoever builds the search.

The test itself belongs in one private helper, `isSeparator`, that all four loops call. If each loop carried its own condition, a start search and an end search could easily come to disagree about what a word is, and a selection built from both would then look broken. The helper returns true for whitespace first and looks at punctuation only when `skipPunctuation` is true.

For punctuation I rely on `Character.getType` and accept the dash, start, end, initial quote, final quote and other punctuation categories. This covers marks from many scripts, whereas a hand-written list of ASCII marks would miss most of them. Symbols such as '+' or '$' fall into other categories, so they remain stops. I keep them that way because the request is about punctuation, and a currency sign or an emoji is often something a user does want to reach.

Connector punctuation needs care. The underscore is in that category, and word iterators usually keep "_id" together as one segment. The start searches look only at the first character of a segment, so if '_' counted as a separator, the whole identifier would be passed over although it contains letters. I leave that category out. The price is that a lone underscore still counts as a word, which is much less harmful than losing an identifier.

The present loops read a single `Char`. Some punctuation lies outside the basic plane, where one `Char` is only half of a surrogate pair and its category says nothing useful. I therefore pass a code point: `Character.codePointAt` at the boundary for the start searches, and `Character.codePointBefore` for the end searches. Whitespace characters all lie in the basic plane, and a surrogate is never whitespace, so this leaves the default results alone.

The existing exits remain enough. With the option set, `nextStart(0)` on "a." passes over the full stop at 1, reaches 2, which equals `text.length`, and returns -1 instead of today's 1. `previousStart` on text that begins with punctuation runs on until the iterator gives -1, and `previousEnd` still stops at boundary 0 before anything reads the character in front of it. Text made only of punctuation gives -1 from every search, which is the same answer that blank text already gets.

One limit remains. A segment is judged by its first or its last character, not by everything in it. If an iterator keeps a trailing apostrophe inside a word, the end searches will pass over that end when the option is on. Apostrophes in the middle of a word, as in "don't", are unaffected as long as the iterator keeps the word whole. Judging the whole segment would need a second boundary lookup at every step, and I do not think that is worth it for an opt-in setting. The comments that speak only of whitespace also have to change, because they would be false once the option is on.

A test should first pin down the default: on "a, b", `nextStart(0)` gives 1 and `previousEnd(3)` gives 2. With `skipPunctuation` set, the same calls should give 3 and 1, while `nextEnd(1)` goes from 2 to 4. For the last direction, `previousStart(3)` goes from 1 to 0. I would add "a." for the -1 result, an identifier that starts with an underscore to show it is still found, and a punctuation mark outside the basic plane to guard the code point handling.

@@ -7,6 +7,9 @@
  * action-mode wrapper, a counter-stamped state emitter and failing pending results. Calling a
  * method that does not match the constructor used fails with a ClassCastException or
  * NullPointerException.
+ *
+ * The word-boundary search also reads the `skipPunctuation` option, which decides whether
+ * punctuation separates words as whitespace does. The other roles ignore it.
  */
 package app.tagged2
 
@@ -124,6 +127,14 @@
     var second: Any? = null
 
     /**
+     * Option of the word search, read by nextStart, previousStart, nextEnd and previousEnd. When
+     * false, only whitespace separates words, so a punctuation mark between two boundaries counts
+     * as a word of its own. When true, punctuation is passed over like whitespace.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
+    /**
      * Takes the slots in the order second, first, the reverse of the overload below.
      */
     constructor(tag: Int, second: Any?, first: Any?) {
@@ -314,9 +325,39 @@
     }
 
     /**
-     * Returns the next boundary after i whose character is not whitespace, or -1 when there is
-     * none. For "a  b" with boundaries 0, 1, 3 and 4, starting from 0 the search lands on 1, which
-     * is a space, then on 3, which is 'b', and returns 3.
+     * Tells whether the word search passes over a boundary next to this code point. Whitespace
+     * always separates words; punctuation does so only when skipPunctuation is set.
+     */
+    private fun isSeparator(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) {
+            return true
+        }
+        return skipPunctuation && isPunctuation(codePoint)
+    }
+
+    /**
+     * Connector punctuation such as '_' is left out on purpose: it can begin or end an identifier
+     * like "_id", and the search would then pass over the whole identifier. Symbols such as '+'
+     * and '$' are not punctuation either.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the next boundary after i whose character does not separate words, or -1 when there
+     * is none. For "a  b" with boundaries 0, 1, 3 and 4, starting from 0 the search lands on 1,
+     * which is a space, then on 3, which is 'b', and returns 3. For "a, b" with a boundary at
+     * every position, starting from 0 it returns 1, the comma, or 3 when skipPunctuation is set.
      */
     override fun nextStart(i: Int): Int {
         var next = i
@@ -328,15 +369,16 @@
             if (next == -1 || next == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[next]))
-
-        // first non whitespace character
+        } while (isSeparator(Character.codePointAt(text, next)))
+
+        // first character that does not separate words
         return next
     }
 
     /**
-     * Walks backwards over boundaries until the character at the boundary is not whitespace; -1
-     * when the iterator runs out.
+     * Walks backwards over boundaries until the character at the boundary does not separate words;
+     * -1 when the iterator runs out. As in nextStart, skipPunctuation decides whether punctuation
+     * is passed over together with whitespace.
      */
     override fun previousStart(i: Int): Int {
         val text = this.first as CharSequence
@@ -346,7 +388,7 @@
             if (next == -1) {
                 return -1
             }
-        } while (Character.isWhitespace(text[next]))
+        } while (isSeparator(Character.codePointAt(text, next)))
         return next
     }
 
@@ -362,7 +404,7 @@
             if (next == -1) {
                 return -1
             }
-        } while (Character.isWhitespace(text[next - 1]))
+        } while (isSeparator(Character.codePointBefore(text, next)))
         return next
     }
 
@@ -403,9 +445,9 @@
             if (next == -1 || next == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence)[next - 1]))
-
-        // last non whitespace character
+        } while (isSeparator(Character.codePointBefore(this.first as CharSequence, next)))
+
+        // just after the last character that does not separate words
         return next
     }
 
